A subclass that handles a bind-security-phone request cannot tell why the request did not succeed. An error from the account service, a reply that says the phone was not bound and a reply with no result in it all arrive as code 1 with null. The service's own error status goes no further than the log.

Let subclasses learn the cause, along with the error status when the service supplies one, before they receive the result. Handlers that do not care must need no change, and the results they get today must stay exactly the same.

The handler boils every reply down to one call to `onResult`. Without a bundle it passes null, on success it passes code 0 and the contact, and for everything else it passes `new BindSecurityPhoneInfo(1, null)`. That last form covers both the failure branch of `onFinish` and the whole of `onError`, so two quite different events look identical by the time a subclass sees them. One means the service answered and the bind did not happen, the other means the request itself broke.

The loss is most obvious in `onError`. The service hands over an `ErrorStatus` with a code and a reason, and the method writes both to the log and then reports a bare 1. A subclass that wants to offer a retry after a service error, but not after a plain refusal, has nothing to decide with. It could override `onError` itself, but then it would have to call `super.onError` or repeat the logging and the `onResult` call to keep the contract.

There is a quieter case within the failure branch. The result string is read with a default of "0", so a bundle that lacks the key looks the same as one in which the service really sent "0". The first leaves the outcome unknown, while the second is an answer. If I am going to name causes at all, these two deserve separate names, because a caller may want to check the account again in the first case and simply report failure in the second.

The tempting route is to give `BindSecurityPhoneInfo` more codes, such as 2 for a service error. I don't want that. Whatever reads the code today probably compares it with 0 or 1, and a new number would change what existing handlers receive. Adding a field to that class would also reach outside this handler for something only the handler knows. Changing the signature of `onResult` is worse still, since `WaitBindSecurityPhoneResult` in `HwIDFacade` overrides it with the single argument and would stop compiling.

So I add a second callback, `onBindFailed`, with an empty body. It takes a `FailureCause` and the `ErrorStatus`, and a subclass that ignores it compiles and behaves as before. I prefer this to a getter on the handler, because a getter needs a mutable field, a rule about when it is valid and some thought about which thread reads it. A callback carries its data with it and leaves the handler stateless in this respect.

Order matters here. The name `WaitBindSecurityPhoneResult` suggests that `onResult` releases a waiting thread, though that still has to be checked in the facade. If so, a cause delivered afterwards could arrive too late for the waiter to use. I therefore call `onBindFailed` before `onResult` in every failing path, and state that order in its comment so subclasses can depend on it. The comment also says that `onResult` still follows, so nobody is led to report the failure twice.

The causes are `NO_BUNDLE`, `NO_RESULT`, `NOT_BOUND` and `SERVICE_ERROR`. To separate the middle two, the failure branch reads the key again without a default: null means there was no result string, anything else means the service gave an answer other than "1". I leave the existing read with its default alone, since the branch decision rests on it. The second read happens only after a failure, so its cost is of no concern.

Take a bundle with no "result" key. Today the subclass gets `onResult` with code 1 and null, and that is all. With the new lines it first gets `onBindFailed(NO_RESULT, null)` and then the same `onResult`. A bundle whose "result" is "0" gives the same code 1 and null today, and now that is preceded by `onBindFailed(NOT_BOUND, null)`. A missing bundle gives `onBindFailed(NO_BUNDLE, null)` and then `onResult(null)`, as now.

For `onError` I pass the status on as it came, including null if the service supplies none. Inventing a substitute would only hide that fact, so the comment on the callback warns that the status can be null even for `SERVICE_ERROR`. I pass the object and not its code and reason separately, because subclasses then get whatever else it offers and this class need not commit to the types of those values. One risk remains: a callback that throws would keep `onResult` from running. I don't catch that, since swallowing a subclass's programming error would be worse, but the comment asks for a quick and normal return.

A test should use a small subclass that records both callbacks in order. It should cover a null bundle, an empty bundle, "result" set to "0", and `onError` both with a status and with null, and check the cause, the status and the unchanged `onResult` argument each time. A bundle with "result" set to "1" should record no failure at all. A subclass that overrides only `onResult` should also be there, to pin down that existing handlers need nothing new. The class comment needs a sentence as well, since it lists what a subclass is told.

@@ -1,7 +1,8 @@
 /*
  * Turns the account service's reply to a bind-security-phone request into a BindSecurityPhoneInfo
  * for the subclass's onResult. It reports null when the bundle is missing, code 0 with the bound
- * contact on success, and code 1 with null for an error or any result other than "1". After a
+ * contact on success, and code 1 with null for an error or any result other than "1". Before each
+ * outcome other than success it tells the subclass the cause through onBindFailed. After a
  * finished request it looks up the current user's cloud account. For a third-party account with a
  * nonempty name, it stores that name in HwIDInfo and notifies listeners.
  */
@@ -23,6 +24,32 @@
 
 	private static final String TAG = "BindSecurityPhoneHandler";
 
+	/**
+	 * Why a bind request did not succeed. onResult reports most of these alike, so a subclass
+	 * that has to tell them apart overrides onBindFailed.
+	 */
+	protected enum FailureCause {
+		/**
+		 * The request finished without a bundle.
+		 */
+		NO_BUNDLE,
+
+		/**
+		 * The bundle holds no result string, so the outcome of the bind is unknown.
+		 */
+		NO_RESULT,
+
+		/**
+		 * The bundle holds a result string other than "1".
+		 */
+		NOT_BOUND,
+
+		/**
+		 * The account service reported an error instead of finishing the request.
+		 */
+		SERVICE_ERROR
+	}
+
 	interface Params{
 	}
 
@@ -32,6 +59,7 @@
 		if (result == null)
 		{
 			LogX.e(TAG,"onFinish bundle is null!");
+			onBindFailed(FailureCause.NO_BUNDLE, null);
 			onResult(null);
 			return;
 		}
@@ -52,6 +80,16 @@
 		else
 		{
 			LogX.e(TAG,"bind fail or result invalid!");
+			// resultStr is "0" both when the service sent "0" and when the key is missing, so
+			// the key is read again without a default to tell the two apart.
+			if (result.getString("result") == null)
+			{
+				onBindFailed(FailureCause.NO_RESULT, null);
+			}
+			else
+			{
+				onBindFailed(FailureCause.NOT_BOUND, null);
+			}
 			onResult(new BindSecurityPhoneInfo(1, null));
 		}
 
@@ -89,7 +127,20 @@
 			LogX.e(TAG,"onError: errorCode is "
 					+ errorStatus.getErrorCode() + " errorReason is " + errorStatus.getErrorReason());
 		}
+		onBindFailed(FailureCause.SERVICE_ERROR, errorStatus);
 		onResult(new BindSecurityPhoneInfo(1, null));
+	}
+
+	/**
+	 * Tells the subclass why the request did not succeed. It is called right before onResult, on
+	 * the same thread, and never for a successful bind. onResult still follows, so an override
+	 * should return quickly and normally. Does nothing by default.
+	 *
+	 * @param cause what went wrong
+	 * @param errorStatus the status from the account service; null for every cause other than
+	 *                    SERVICE_ERROR, and also for that one if the service supplied none
+	 */
+	protected void onBindFailed(FailureCause cause, ErrorStatus errorStatus) {
 	}
 
 	protected abstract void onResult(BindSecurityPhoneInfo info);
